Code reading a stored string gets null both when the key was never written and when it exists with no content, so an empty setting looks like a missing one. Callers need a public hasKey(String) that says whether a key is present, without altering the document.

loadString splits the path, looks up the parent element without creating it, and returns null when that element is absent. When the element is there, it hands over to getElementText, which also yields null if the key's own element is missing or holds no text. One null therefore covers three situations, and only the first two mean that the key is absent. A caller that wants to apply an initial setting only once cannot tell a setting deliberately left blank from one that was never stored.

I do not want to change what loadString returns. Turning the no-content case into an empty string would settle the ambiguity, but existing callers probably test for null and would start behaving differently. A separate presence question leaves them alone. hasKey splits the key with splitKey and finds the parent with findElementByPath, as loadString does, then asks findOrCreateChild for the last part. Both lookups receive false for the creation flag, so asking about an unknown key must not leave an empty element that a later save would write out. I also put a short remark beside the return in loadString, because that is where a reader meets the ambiguous null.

Take a key whose parent element exists and whose own element is empty, as happens when a blank value is written and the document is parsed again. loadString gives null today and still does; hasKey gives true. For a key whose parent exists but which was never written, loadString gives null and hasKey gives false. If the parent itself is missing, the null check short-circuits and the answer is false as well.

A test should pin down those three cases, plus a key with ordinary text, which must give true. It should also call hasKey twice on an unknown key and expect false both times, which would expose an accidental creation. findOrCreateChild matches the same element as getElementText, which calls it for its own lookup, so the two answers never disagree.

@@ -389,11 +389,29 @@
 		// Obtenir l'adresse du champ dans le DOM
 		Element node = findElementByPath(keys[0].toString(), false);
 		if (node != null) {
+			// null également si la clé est présente mais sans contenu (voir hasKey)
 			return getElementText(node, keys[1]);
 		} else {
 			// Le champ n'est pas dans le fichier de persistance
 			return null;
 		}
+	}
+
+	/**
+	 * Indiquer si une clé est présente dans le document XML, même si elle est sans contenu
+	 * @param pKey clé à rechercher
+	 * @return vrai si la clé est présente, faux sinon
+	 * @wlanguage
+	 */
+	public boolean hasKey(String pKey) {
+		String[] entries = splitKey(pKey);
+		// Recherche sans création : le document ne doit pas être modifié
+		Element element = findElementByPath(entries[0], false);
+		if (element == null) {
+			// Le noeud parent n'est pas dans le document
+			return false;
+		}
+		return findOrCreateChild(element, entries[1], false) != null;
 	}
 
 	/**
